The set-up that creates a shared playlist link mixes logging the sharer in with creating the share, and spells out the unwrapping of the server's answer twice. Make the login and the share creation separately readable, with the same requests and values, so the set-up is easier to follow and extend.

`sharedPlaylistLink` does three jobs in one body. It requests a login code for the sharer and trades that code for a token, then it creates the share, then it builds the `Intent`. Only the last two are what its name promises. Both values it needs come from the same chain, `post(...).getJSONObject("daten").getString(...)`, so the knowledge that the fields sit under `daten` is written twice, and the reader has to get through the login before reaching the share.

I give the login its own function, which takes the address and returns the user token, and I give the `daten` step its own small function on top of `post`. Moving the unwrapping into `post` itself would be shorter, but the `part/email` request ignores its answer today. With the unwrapping in `post`, that request would start to fail whenever its answer has no `daten` object, which is a new demand that this set-up has no reason to make. So `post` keeps returning the whole `JSONObject`, and only the two requests that read a field go through the new step.

The order of calls matters and has to stay: `standIn.lastCode(email)` only makes sense after the `part/email` request, and the token must exist before `api/share` is called. The `!!` on the code also stays, so a missing code still stops the set-up before `api/login` is sent. The forwarded form is a `vararg`, so it has to be spread with `*form` to reach `post` as the same pairs.

For a login answer of `{"daten":{"user_token":"t1"}}`, the present chain gives `t1`, and the new login function returns `t1` as well. For an answer of `{}`, `getJSONObject("daten")` throws a `JSONException` in both forms, so a broken answer is as loud as before. This is purely test set-up, so it needs no new case: a share id of `s1` still ends up in the link as `rcloud://playlist?id=p1&shareId=s1`.

@@ -42,6 +42,17 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Posts like [post] and returns the "daten" object of the answer, which holds its fields. */
+    private fun postForDaten(path: String, vararg form: Pair<String, String>): JSONObject =
+        post(path, *form).getJSONObject("daten")
+
+    /** Logs [email] in with the code sent to it and returns the user token. */
+    private fun logIn(email: String): String {
+        post("part/email", "action" to "send", "email" to email)
+        val code = standIn.lastCode(email)!!
+        return postForDaten("api/login", "action" to "3", "email" to email, "code" to code).getString("user_token")
+    }
+
     private fun post(path: String, vararg form: Pair<String, String>): JSONObject {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         OkHttpClient().newCall(Request.Builder().url(MiddleOut.requestLink(path)).post(body).build()).execute()
@@ -50,13 +61,10 @@
 
     /** A playlist share link, as another user's app would create and send it. */
     private fun sharedPlaylistLink(): Intent {
-        val email = "sharer@example.com"
-        post("part/email", "action" to "send", "email" to email)
-        val token = post("api/login", "action" to "3", "email" to email, "code" to standIn.lastCode(email)!!)
-            .getJSONObject("daten").getString("user_token")
+        val token = logIn("sharer@example.com")
         val data = JSONObject().put("playlist_name", "夜跑歌单").put("song_count", "12").toString()
-        val shareId = post("api/share", "action" to "create", "token" to token, "share_type" to "playlist", "share_data" to data)
-            .getJSONObject("daten").getString("share_id")
+        val shareId = postForDaten("api/share", "action" to "create", "token" to token, "share_type" to "playlist", "share_data" to data)
+            .getString("share_id")
         return Intent(Intent.ACTION_VIEW, Uri.parse("rcloud://playlist?id=p1&shareId=$shareId"))
     }
 
